On the sign-in screen, moving from one sign-in method to another is a one-way trip. A user who opens another method, or the page for scanning a PC's code, and then presses Back leaves the screen instead of returning to the previous method. The chosen method is also forgotten: whenever the methods are fetched again, for instance after a rotation, the first method's page replaces it.

Back should return to the previously shown method and leave the screen only when there is none. A recreated or refreshed screen should stay on its method while the company still offers it.

The screen has no record of which pages the user has opened. `handleAuthOrder` shows the page of the order it receives and remembers nothing about the page that was there before. The only trace of a choice is `selectedOrder`, and its comment says that it holds the method whose sign-in is under way, which is a different thing from the method on display.

The second half of the problem is in `showThirdPartyLogin`. It builds `authOrders` from the fetched list and then always ends with `handleAuthOrder(authOrders[0])`. That is right for a first visit, but the function makes no distinction for a user who has already moved on. After a recreation `onCreate` asks for the settings again, so the answer probably puts the first method back on the screen.

Take a company that offers "ldap" and "radius", in that order. The user opens "radius" and rotates the device. With the present code the list arrives again, `authOrders[0]` is "ldap", and the user is back on a page they had deliberately left. If they press Back on "radius" instead, nothing in the screen knows about "ldap", so the press falls through to the default and the screen closes.

Both symptoms need the same missing fact, so I keep one ordered list, `visitedOrders`, whose last element is the method on the screen. Opening a method puts it at the end, Back takes the last one off, and a refreshed list of methods is reconciled with it. For the example, the list is ldap, radius after the tap. A rotation restores those two and shows "radius", while Back leaves only ldap and shows "ldap".

The obvious alternative is to put the fragment transactions on the fragment manager's own back stack. I decide against it because the page is only part of what changes: the list of other methods below it must follow too, and popping a fragment would not refresh that list. The stack would also hold pages of methods that a newer answer no longer offers. With my own list, Back and forward navigation both go through `showOrder`, so the page and the list below it stay in step.

For Back itself I use an `OnBackPressedCallback` registered on the dispatcher with the activity as its lifecycle owner. It comes from the same androidx activity library that already supplies `viewModels`. The callback is enabled only while `visitedOrders` has more than one element. On the first page it is therefore off, and Back does whatever it does today. If the base activity overrides Back handling without going through the dispatcher, the callback would not be reached; I think that is unlikely, but it has to be checked.

A user can switch between the same two methods many times, and Back should not replay every switch. `handleAuthOrder` therefore takes an earlier entry for the same method out before it appends the new one. Opening ldap, radius and then ldap again leaves radius, ldap: the first Back shows "radius", and the next one leaves the screen. The list can never grow beyond the number of distinct methods.

Sameness needs care. `showOtherOrders` leaves out the current method with `it !== current`, which compares by identity. A restored order may be a deserialised copy, and every refresh creates new `LoginAuthOrder` objects in any case. If I showed a saved object directly, the method on the screen would also appear among the others. `refreshVisitedOrders` therefore looks up each visited method by `auth` and `alias` and replaces it with the object from the present `authOrders`.

A method may disappear between two answers. If the visited list is ldap, radius and the new answer offers only "ldap", the "radius" entry finds no match and is dropped, so "ldap" is shown and Back is off again. If nothing survives, the first method of the new list stands in, which is also what happens on a first visit when `visitedOrders` is empty. `authOrders[0]` is safe there, because the list falls back to a single default entry when the answer is empty.

The page for scanning a PC's code is the exception. It can be opened through `handleDeviceEvent` with an order built on the spot, so it may legitimately be missing from the company's list. Dropping it as no longer offered would throw the user off that page on every rotation. I keep a visited "mobile_auth" order even when the list has no counterpart, and prefer the listed object when there is one.

The companion's `handleSessionEvent` is documented as going back to the first sign-in method. If it simply appended the first method, the next Back would return to the page the user has just left. So it clears `visitedOrders` before it opens the first method. Other callers of `handleAuthOrder`, such as the tap on another method, keep the same signature and simply gain a history entry.

To survive a recreation, the list goes into the saved instance state as a serializable copy. The copy matters because a bundle kept in memory would otherwise share the list object with the old activity. `LoginAuthOrder` has to be serializable for this; it probably is already, since a third-party page receives its order as an argument, but that is worth confirming. `restoreVisitedOrders` runs early in `onCreate`, before any fetched answer can be handled, and enables Back straight away if there is something to return to.

I deliberately do not save `selectedOrder`. It belongs to a sign-in in progress, and restoring it could make a redelivered answer open a provider's page that the user did not ask for a second time. I also still create a fresh page when the list is refreshed, because a page may depend on the settings that have just arrived. Text typed before a rotation is therefore not something this work promises to keep.

Tests should pin down the list rather than the fragments' contents. Opening "radius" after "ldap" and pressing Back must show "ldap", and another Back must finish the screen. Recreating the activity on "radius" and delivering the same list must keep "radius", without offering it again below. Delivering a list without "radius" must fall back to "ldap". The scan page must survive a refresh, and after `handleSessionEvent` Back must leave the screen instead of returning to the scan page.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -102,7 +103,18 @@
     fun getMAgreementViewmodel() = mAgreementViewmodel
     fun getLoginViewModel() = getViewModel()
 
-    /** The sign-in methods in the company's order; the first one's page is shown. */
+    /**
+     * The methods whose pages were opened, the oldest first and each at most once; the last one
+     * is on the screen. Kept in the saved state, so that a recreated screen finds its place.
+     */
+    private val visitedOrders = ArrayList<LoginAuthOrder>()
+    /** Back on a method's page: to the method shown before it; off while there is none. */
+    private val methodBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousOrder()
+        }
+    }
+    /** The sign-in methods in the company's order; the first one's page is shown until another is opened. */
     var authOrders: List<LoginAuthOrder> = emptyList()
     /** The method whose sign-in is under way (a third party or passkey). */
     var selectedOrder: LoginAuthOrder? = null
@@ -128,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVisitedOrders(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, methodBackCallback)
         setContentView(R.layout.activity_login_v2)
         binding = Binding(
             findViewById(R.id.unit_layout),
@@ -161,6 +175,23 @@
         actions.forEach { it.onResult(true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("visited_orders", ArrayList(visitedOrders))
+    }
+
+    /**
+     * The methods opened before the screen was recreated. They are matched with the company's
+     * methods when these arrive again (refreshVisitedOrders).
+     */
+    private fun restoreVisitedOrders(state: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = state?.getSerializable("visited_orders") as? List<*> ?: return
+        visitedOrders.clear()
+        visitedOrders.addAll(saved.filterIsInstance<LoginAuthOrder>())
+        updateMethodBack()
+    }
+
     private fun loadConfig(unitCode: String?) {
         binding.settingError.visibility = View.GONE
         getViewModel().loadLoginConfig(mThirdLoginViewModel, unitCode)
@@ -202,7 +233,8 @@
             LoginAuthOrder(index, info.aliasKey ?: info.alias ?: "", info, info.fullTitle ?: "", 0, info.alias ?: "")
         }
         authOrders = orders.ifEmpty { listOf(LoginAuthOrder(0, AUTH_FEILIAN, null, "", 0, AUTH_FEILIAN)) }
-        handleAuthOrder(authOrders[0])
+        refreshVisitedOrders()
+        showOrder(visitedOrders.last())
     }
 
     fun showLoginSettingError() {
@@ -216,8 +248,16 @@
         }
     }
 
-    /** Shows the page of [order] and offers the other methods below it. */
+    /** Opens the page of [order]; Back returns to the method shown before it. */
     fun handleAuthOrder(order: LoginAuthOrder) {
+        visitedOrders.removeAll { isSameOrder(it, order) }
+        visitedOrders.add(order)
+        showOrder(order)
+    }
+
+    /** Shows the page of [order], the last visited one, and offers the other methods below it. */
+    private fun showOrder(order: LoginAuthOrder) {
+        updateMethodBack()
         val fragment: Fragment = when (order.auth) {
             AUTH_FEILIAN -> LoginV2FeilianFragment()
             "ldap" -> LoginV2LdapFragment()
@@ -232,6 +272,34 @@
     }
 
     fun loginWithAuthOrder(order: LoginAuthOrder) = handleAuthOrder(order)
+
+    /** Leaves the page on the screen for the one before it; only called while there is one. */
+    private fun showPreviousOrder() {
+        visitedOrders.removeAt(visitedOrders.lastIndex)
+        showOrder(visitedOrders.last())
+    }
+
+    private fun updateMethodBack() {
+        methodBackCallback.isEnabled = visitedOrders.size > 1
+    }
+
+    /**
+     * Brings the visited methods in line with [authOrders]: each is replaced by its entry there,
+     * and those no longer offered are dropped. The scan page stays, as it can be opened without
+     * being in the list. When nothing is left (or nothing was opened yet), the first method is taken.
+     */
+    private fun refreshVisitedOrders() {
+        val kept = visitedOrders.mapNotNull { visited ->
+            authOrders.firstOrNull { isSameOrder(it, visited) }
+                ?: visited.takeIf { it.auth == "mobile_auth" }
+        }
+        visitedOrders.clear()
+        visitedOrders.addAll(kept.ifEmpty { listOf(authOrders[0]) })
+    }
+
+    /** The same method, even if the two come from different answers or from the saved state. */
+    private fun isSameOrder(first: LoginAuthOrder, second: LoginAuthOrder): Boolean =
+        first.auth == second.auth && first.alias == second.alias
 
     private fun showOtherOrders(current: LoginAuthOrder) {
         val others = authOrders.filter { it !== current }
@@ -368,7 +436,10 @@
         /** Back to the first sign-in method. */
         @JvmStatic
         fun handleSessionEvent(activity: LoginV2Activity) {
-            activity.authOrders.firstOrNull()?.let { activity.handleAuthOrder(it) }
+            activity.authOrders.firstOrNull()?.let {
+                activity.visitedOrders.clear()
+                activity.handleAuthOrder(it)
+            }
         }
 
         /** A sign-in link that came with the screen's intent. */
